Female Greek surnames come out wrong for every "-os" surname. Only the final "s" is dropped, so "Papadopoulos" gives "Papadopoulo" and "Zervos" gives "Zervo". The female form should end in "-ou" ("Papadopoulou", "Zervou") so that generated women's names read as real Greek names.

In the female branch, getName draws a first name and a surname. It redraws while the first name equals the surname with one trailing "s" cut off. After the loop it cuts that "s" for real. For surnames ending in "-as", "-is" or "-es" this gives a usable female form: "Pappas" becomes "Pappa" and "Kallis" becomes "Kalli". For the many "-os" surnames, such as "Alexopoulos", "Drakos", "Zervos" and "Karahalios", it leaves a dangling "o". The female form of those endings is "-ou". That rule is the gap.

The same transformation appears twice today, once inside the loop condition and once after the loop. A second special case would mean a nested ternary in the while condition and a matching if/else afterwards, and the two could drift apart. Instead I turn the surname into its female form inside the do block, right after it is drawn. The while condition can then compare name with lastName directly, as the male branch does, and the trim after the loop goes away. The comparison still runs on exactly the surname that ends up in the result, so the guarantee that the first name differs from the surname holds.

The "os" test must run before the plain "s" test, or "Zervos" would be cut to "Zervo" first. Both checks stay case-sensitive endsWith calls, matching the current behaviour. Surnames without a final "s", like "Papa" or "Bella", stay unchanged. No female first name ends in "ou", so the redraw loop is no more likely to spin. The male branch, the returned Name arguments and the gender handling stay as they are. Two descriptive comments on FemaleNames and LastNames say the female branch only drops the "s", so they need rewording. A test should pin down "Papadopoulos" becoming "Papadopoulou", "Zervos" becoming "Zervou", and "Pappas" still becoming "Pappa".

Examples: a female draw of "Lia" with "Zervos" gives "Lia Zervo" today and "Lia Zervou" after the change. "Lia" with "Lias" still collides, because "Lias" still becomes "Lia", and it is redrawn in both versions.

@@ -43,7 +43,7 @@
 
     /**
      * Pool for every gender value other than "male". Matches against LastNames are checked only
-     * after a surname's trailing "s" is dropped, so "Lia" can collide with the surname "Lias".
+     * after a surname is put into its female form, so "Lia" can collide with the surname "Lias".
      */
     private static final String[] FemaleNames = {"Adonia", "Agalia", "Agathe", "Akilina", "Aleka", "Alethea",
             "Alethia", "Alithea", "Anastasia", "Andrianna", "Angele", "Angeliki", "Antheia", "Antonia", "Arete", "Artemisia",
@@ -62,8 +62,9 @@
             "Theodosia", "Theophania", "Theophilia", "Thetis", "Timothea", "Vanessa", "Varvara", "Xenia", "Zena", "Zephyra", "Zoe"};
 
     /**
-     * Shared surname pool for both branches. Many entries end in "s", and the female branch drops
-     * that one letter, so "Pappas" becomes "Pappa" while "Papa" stays as it is.
+     * Shared surname pool for both branches. Many entries end in "s", and the female branch turns a
+     * final "os" into "ou" ("Zervos" becomes "Zervou") and drops any other final "s", so "Pappas"
+     * becomes "Pappa" while "Papa" stays as it is.
      */
     private static final String[] LastNames = {"Agne", "Agnes", "Alanis", "Alexopoulos", "Ambrosia", "Anagnos", "Anastas",
             "Anastos", "Andreadis", "Andreas", "Andris", "Angelis", "Angelopoulos", "Anthes", "Anthis", "Antoni", "Antoniou",
@@ -113,18 +114,16 @@
                 lastName = getRandom(LastNames, 50);
             } while (name.equalsIgnoreCase(lastName));
         } else {
-            // This is the same redraw rule as the male branch. The check runs on the surname
-            // as it will read once the trailing "s" is removed below.
+            // This is the same redraw rule as the male branch, but the surname is first put into
+            // its female form, so the check runs on the surname exactly as it is returned. A final
+            // "os" becomes "ou", so "Zervos" becomes "Zervou". Any other final lowercase "s" is
+            // dropped, so "Kallis" becomes "Kalli". endsWith is case-sensitive.
             do {
                 name = getRandom(FemaleNames, 50);
                 lastName = getRandom(LastNames, 50);
-            } while (name.equalsIgnoreCase(lastName.endsWith("s") ? lastName.substring(0, lastName.length()-1) : lastName));
-
-            // Only one lowercase "s" is removed, and only if it is the last character, since
-            // endsWith is case-sensitive. For example, "Kallis" becomes "Kalli" and "Zervos"
-            // becomes "Zervo". The loop above already compared against this trimmed form, so after
-            // this step the first name still differs from the surname.
-            if (lastName.endsWith("s")) lastName = lastName.substring(0, lastName.length()-1);
+                if (lastName.endsWith("os")) lastName = lastName.substring(0, lastName.length()-2) + "ou";
+                else if (lastName.endsWith("s")) lastName = lastName.substring(0, lastName.length()-1);
+            } while (name.equalsIgnoreCase(lastName));
         }
 
         // The returned Name gets the first name and surname as they stand after the redraw and
